The member list on the group detail screen is display only. Each row shows a member's icon and name, but tapping a row does nothing, and the adapter gives a screen no way to learn which member was tapped. Please let a screen register to be told when a member row is tapped, and hand it the member that row is showing, even if the underlying list has changed since the row was drawn. It should be possible to register late or to unregister again. Screens that never register must see rows behave exactly as they do now.

Binding a row today does two things with the member it fetches: it puts getMemberHeadIconCode() into iftvHead and getMemberName() into tvName. After that the member is forgotten. The holder keeps only its two views, so nothing connects a tap on the row to the GroupMemberModel behind it. A screen that wants to open a member's details would have to attach its own touch handling to the RecyclerView and translate positions back into members by hand.

That translation is riskier than it sounds, because the adapter keeps the list it was given and changes to it only show after a notification. Between a change and its notification, the rows on screen and the list disagree. Whatever reports a tap should therefore report what the row shows, not what the list happens to hold at that index now.

So I bind the member into the click handler at the same moment its name is set, instead of storing a position and calling memberList.get on it at tap time. Take a list of M1, M2, M3 with the second row on screen showing M2. The owner removes M1 but has not notified yet. Looking up position 1 at tap time gives M3, while the user is plainly touching M2. With the bound member the tap reports M2. Under the present lines the same tap reports nothing at all.

This also fits the case where binding is skipped because the list is null or the position is out of range. The recycled row then keeps its previous text, and since the click target is set in the same branch, it keeps its previous member as well. Text and target stay together. The comment there only speaks of text, so I extend it to say what a tap on such a row does.

For the shape of the option, a setter suits better than another constructor parameter. GroupDetailActivity constructs the adapter with itself and memberList, and that call has to keep compiling and behaving as it does. A setter also allows registering late and unregistering with null. The callback takes only the GroupMemberModel; passing a position as well would invite exactly the stale lookup I want to avoid.

Late registration needs care, since rows already bound have no handler. The setter therefore asks for a rebind. I use notifyDataSetChanged rather than a range notification because the list may have changed size without the RecyclerView knowing, and a range computed from the current size could then contradict its own count. A side effect is that setting a listener also makes pending list changes appear, so the header comment, which says changes show only after the caller notifies, has to mention that. Like any such notification, it should not be made while the RecyclerView is computing a layout; setting it during screen setup is the natural use.

Screens without a listener must not notice anything. In Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes taps that would otherwise pass on to its parent. Installing a handler on every row and ignoring taps when nobody listens would therefore be a quiet behaviour change. I touch the row only when a listener exists. When one is later cleared, I remove the handler and also reset the clickable flag, because removing the handler alone leaves the flag on. The holder remembers whether it attached a handler, so a row that never had one is left as the layout made it.

The cost is one small handler object per bind, which is negligible next to setting two texts. A single handler per holder with a mutable member field would save that, but it would need more state to keep in step with the text. If the icon or name view in the row layout were itself clickable it would swallow the tap first; they are probably plain text views, but that is worth checking in the layout.

A test should pin down four things. With a listener set, binding position 1 of M1, M2, M3 and clicking the row reports M2 once. Removing M1 from the list without rebinding and clicking again still reports M2. With no listener ever set, the row's clickable state after binding equals its state before. And after a listener is set, then cleared, and the row is bound again, a click reports nothing and the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with group members, one row per GroupMemberModel, showing an icon-font code
  * and a name. The adapter keeps the list it was given and reads it on each count and bind, so
- * changes to that list show only after the caller notifies the adapter.
+ * changes to that list show only after the caller notifies the adapter or sets a click listener.
+ * With such a listener, a tap on a row reports the member which that row shows.
  */
 package cn.solvitia.hnxxt.ui.jxlx;
 
@@ -29,6 +30,10 @@
      * May be null; a null list yields zero rows.
      */
     private List<GroupMemberModel> memberList;
+    /**
+     * May be null; taps on rows are then not reported.
+     */
+    private OnMemberClickListener memberClickListener;
     
     public GroupDetailAdapter(Context context, List memberList) {
         this.context = context;
@@ -38,6 +43,22 @@
     @Override
     public int getItemCount() {
         return memberList != null ? memberList.size() : 0;
+    }
+    
+    /**
+     * 群组成员点击监听
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMemberModel member);
+    }
+    
+    /**
+     * Sets who is told about taps on member rows; null stops the reports. All rows are bound again
+     * so that those already on screen follow the new setting.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -51,25 +72,48 @@
     @Override
     public void onBindViewHolder(GroupMemberHolder holder, int position) {
         // A null list or an out-of-range position leaves the recycled row showing its previous
-        // text.
+        // text, and a tap on it still reports the member that text belongs to.
         if (memberList != null && position >= 0 && position < memberList.size()) {
             GroupMemberModel item = memberList.get(position);
             // 头像
             holder.iftvHead.setText(item.getMemberHeadIconCode());
             // 名称
             holder.tvName.setText(item.getMemberName());
+            // 点击
+            holder.bindClick(item, memberClickListener);
         }
     }
     
     public static class GroupMemberHolder extends RecyclerView.ViewHolder {
         public IconFontTextView iftvHead;
         public TextView tvName;
+        private boolean clickAttached;
         
         public GroupMemberHolder(View itemView) {
             super(itemView);
             iftvHead = itemView.findViewById(R.id.iftv_member_head);
             tvName = itemView.findViewById(R.id.tv_member_name);
         }
+        
+        /**
+         * Makes a tap on the row report the given member, or undoes that when listener is null.
+         */
+        void bindClick(final GroupMemberModel member, final OnMemberClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(member);
+                    }
+                });
+                clickAttached = true;
+            } else if (clickAttached) {
+                // Removing the handler alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickAttached = false;
+            }
+        }
     }
     
 }
